The printer setup screen loses work without warning. Every time it comes back to the foreground, for example after opening Global Values or switching apps, it reloads the stored configuration over the fields. Anything typed but not yet saved is silently overwritten. Leaving with the back key or the toolbar back arrow also throws away unsaved edits without asking.

The screen should keep in-progress edits until the user saves or deliberately leaves, including across rotation. When unsaved edits would be lost on leaving, it should ask whether to save, discard or keep editing. Leaving a screen with no changes, and saving, should behave as today.

The activity copies the configuration into the UI in `onStart`. It reads `DataManager.instance.getEntityHolder().configuration`, falls back to the config store or to fresh defaults, and then writes every widget from it: the switch, the printer type, the address, line quantity, chars per line, title, the four checkboxes and the currency spinner. `onStart` runs on first launch, but also on every return from a stopped state. That includes coming back from `GlobalValuesActivity`, which this same screen launches from `globalValuesButton`, and returning after the app was in the background. Nothing is written back to the config until `confPrinterSetupButton` is tapped. So any edit made before such a round trip is replaced by the stored value.

A concrete case: the stored config has printer type "Bluetooth Printer" and line quantity "3". The user changes the line quantity field to "5", opens Global Values, and returns. Today `onStart` runs again, sees `lqop` is "3" and the field is visible, and sets the field back to "3". The user sees the old value and may not notice. With the fix, the second `onStart` sees the configuration has already been loaded into the UI and returns early, so the field still says "5".

The cleanest fix the code itself suggests is to separate "the configuration has been copied into the UI" from "the activity started". I keep the whole loading body as it is, but move it into its own method, `loadConfigurationIntoUi`. `onStart` then calls it only when a new boolean, `configLoadedIntoUi`, is still false. The loading logic does not need rewriting; only its trigger changes. I considered the opposite approach: writing the UI back into the config in `onStop` so the reload picks it up. I reject it because it mutates the shared `ConfigurationDto` in `DataManager` without the user saving. It would also bypass `validateAddress`, leaving a half-typed address in the shared config for other screens to read.

Rotation needs separate handling, because the activity is recreated and the new instance would start with the flag false. The widgets all have ids, so the platform saves their state: EditText text, checkbox and switch state, and spinner positions. That state is restored after `onStart`. Even so, the plain fields `selectedPrinterType`, `lastTypedAddress` and `lastValidatedAddress` would be lost. So I add an `onSaveInstanceState` that stores the flag, those three fields and the baseline snapshot described below. `onCreate` restores them after the preference read of `lastValidatedAddress`, so the saved value wins, and right before the block that defaults `selectedPrinterType` to the first option. With the type restored, that block is skipped. The following `updateAddressField` and `updateOptionalFields` calls then set field visibility for the restored type, and the view-state restore fills in the typed text afterwards. Because the flag comes back true, `onStart` does not reload over it.

The second half of the problem is leaving. `PulsarCompatUtils.addBackButton(this)` probably enables the toolbar up arrow, which arrives in `onOptionsItemSelected` as `android.R.id.home` and today falls through to `super.onOptionsItemSelected`. The hardware back key goes through `onBackPressed`. Both leave silently today. To ask only when it matters, I need a notion of "changed". I build a snapshot string, `buildUiSnapshot`, from exactly what the save path in `onClick` persists. That is the switch state, `selectedPrinterType`, the trimmed upper-cased address (the save path upper-cases too), the line quantity text, the chars-per-line text, the title, the four checkboxes and the currency spinner position. I record it as `loadedUiSnapshot` right after the one-time load. `hasUnsavedChanges` compares the current snapshot to that baseline, and returns false while nothing has been loaded yet.

Comparing a snapshot is better than setting a dirty flag in text watchers and listeners. The spinners fire `onItemSelected` on their first layout pass, and `updateOptionalFields` writes "3" into an empty line quantity field. Both would falsely mark the screen dirty. The snapshot also handles a user who changes a value and then changes it back: that correctly counts as unchanged. In the example above, the baseline contains "|3|" for line quantity and the current snapshot contains "|5|", so the back key prompts. If the user types "3" again, the strings match and back leaves immediately, as today.

The snapshot is taken before the spinners' first layout pass, so I checked that pass does not change anything afterwards. `setSelection` makes the new position available immediately through `getSelectedItemPosition`, so the baseline already holds the loaded positions. When `onItemSelected` later fires with the loaded type, `updateAddressField` only fills the box if it is empty and `lastTypedAddress` or `lastValidatedAddress` is non-empty. The loading path has already put the config address or `lastValidatedAddress` there when the layout is visible. On a first launch both remembered addresses are empty, so nothing is filled. `updateOptionalFields` only writes "3" into an empty visible field, and the load never leaves the visible field empty. So the baseline matches the settled UI.

One edge case remains: the snapshot joins values with '|'. A title containing that character could, in contrived combinations, make two different states compare equal. That is acceptable for an "are you sure" prompt and does not affect what is saved. For a missing chars-per-line field I write a fixed placeholder, so the string shape stays stable.

The prompt, `confirmDiscardChanges`, takes the action to run on discard. For the back key that action is `super.onBackPressed()`. For the up arrow it is `super.onOptionsItemSelected(item)`, so navigation behaves exactly as today once the user agrees. It offers three choices. Save runs `onClick(confPrinterSetupButton)`, which reuses the existing validation and finishes on success; on a bad address it shows the existing error and stays on screen. Discard runs the given action. Keep editing just closes the dialog. I use the platform `AlertDialog`, which needs one new import and nothing else.

The Save button path is unchanged: it validates, writes the config and calls `finish()` directly, so it never meets the prompt. A screen test selects position 4, waits for "Inner Printer" and taps Save; that still closes the activity the same way. The Global Values button and the test print path are also unchanged. The test print path does not finish the activity, so it needs no prompt.

There is one behavioural consequence to check. Previously, returning from Global Values re-read the configuration, so if that screen modified fields shown here, they would have refreshed. It probably edits separate global values rather than printer settings, but this still has to be checked. If it does touch shared fields, the user's unsaved edits now take precedence until they save, which is the point of the change.

Tests should pin down several things. Editing a field, opening Global Values and returning keeps the edited text. Rotating keeps both the text and the selected printer type. Pressing back with no edits finishes at once. Pressing back after an edit shows the dialog, and Discard finishes without writing the config. Choosing Save with an invalid address keeps the activity open with the address error set. Changing a value and restoring it leaves `hasUnsavedChanges` false.

The comment above `onStart` currently says it restores the configuration into the UI. I reword it to say this now happens once, and why, so it does not promise a reload on every start.

@@ -1,5 +1,6 @@
 package com.synetia.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -98,6 +99,17 @@
 	public String selectedPrinterType;
 	public String lastTypedAddress = ""; // Stores the last address the user typed
 	public String lastValidatedAddress = ""; // Stores the last valid address (can be persisted)
+
+	// Unsaved-edit tracking
+	public boolean configLoadedIntoUi = false; // True once the stored configuration has been copied into the UI
+	public String loadedUiSnapshot = ""; // UI state right after loading, used to detect unsaved edits
+
+	// Instance state keys (rotation / recreation)
+	public static final String STATE_CONFIG_LOADED = "setup_config_loaded";
+	public static final String STATE_UI_SNAPSHOT = "setup_ui_snapshot";
+	public static final String STATE_PRINTER_TYPE = "setup_printer_type";
+	public static final String STATE_LAST_TYPED_ADDRESS = "setup_last_typed_address";
+	public static final String STATE_LAST_VALIDATED_ADDRESS = "setup_last_validated_address";
 
 	// Regex
 	public static final Pattern addressPattern = Pattern.compile("");
@@ -196,6 +208,19 @@
 			globalValuesButton.setVisibility(View.GONE);
 		}
 
+		// Restore in-progress edits after a configuration change (e.g. rotation).
+		// Widget contents come back through the view state; only our own fields are restored here.
+		if (savedInstanceState != null) {
+			configLoadedIntoUi = savedInstanceState.getBoolean(STATE_CONFIG_LOADED, false);
+			loadedUiSnapshot = savedInstanceState.getString(STATE_UI_SNAPSHOT, "");
+			String restoredType = savedInstanceState.getString(STATE_PRINTER_TYPE);
+			if (restoredType != null) {
+				selectedPrinterType = restoredType;
+			}
+			lastTypedAddress = savedInstanceState.getString(STATE_LAST_TYPED_ADDRESS, lastTypedAddress);
+			lastValidatedAddress = savedInstanceState.getString(STATE_LAST_VALIDATED_ADDRESS, lastValidatedAddress);
+		}
+
 		// Set initial value for the spinner if not already set
 		if (printerTypeOptions.length > 0 && selectedPrinterType == null) {
 			selectedPrinterType = printerTypeOptions[0];
@@ -217,14 +242,31 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.action_settings) return true;
+		if (id == android.R.id.home && hasUnsavedChanges()) {
+			confirmDiscardChanges(() -> super.onOptionsItemSelected(item));
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
-	// Restore saved configuration into the UI
+	// Restore saved configuration into the UI, but only once: later restarts
+	// (returning from Global Values, switching apps) must not wipe unsaved edits
 	@Override
 	public void onStart()
 	{
 		super.onStart();
+		if (configLoadedIntoUi) {
+			Log.d("PulsarMobile", "SetupActivity:onStart: keeping in-progress edits");
+			return;
+		}
+		loadConfigurationIntoUi();
+		configLoadedIntoUi = true;
+		loadedUiSnapshot = buildUiSnapshot();
+	}
+
+	// Copy the stored (or default) configuration into the UI fields
+	public final void loadConfigurationIntoUi()
+	{
 		ConfigurationDto config = DataManager.instance.getEntityHolder().configuration;
 		int index;
 
@@ -874,6 +916,62 @@
 
 		return;
 	}
+	// --- Unsaved Edit Tracking ---
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIG_LOADED, configLoadedIntoUi);
+		outState.putString(STATE_UI_SNAPSHOT, loadedUiSnapshot);
+		outState.putString(STATE_PRINTER_TYPE, selectedPrinterType);
+		outState.putString(STATE_LAST_TYPED_ADDRESS, lastTypedAddress);
+		outState.putString(STATE_LAST_VALIDATED_ADDRESS, lastValidatedAddress);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscardChanges(() -> super.onBackPressed());
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	public final boolean hasUnsavedChanges() {
+		if (!configLoadedIntoUi) {
+			return false;
+		}
+		return !buildUiSnapshot().equals(loadedUiSnapshot);
+	}
+
+	// Serialise everything the Save button would store, so edits can be compared
+	public final String buildUiSnapshot() {
+		StringBuilder snapshot = new StringBuilder();
+		snapshot.append(enableMobilePrinterSwitch.isChecked()).append('|')
+				.append(selectedPrinterType).append('|')
+				.append(printerAddressEdit.getText().toString().trim().toUpperCase()).append('|')
+				.append(lineQuantityEdit.getText().toString().trim()).append('|')
+				.append(receiptCharsPerLineEdit != null
+						? receiptCharsPerLineEdit.getText().toString().trim() : "-").append('|')
+				.append(titleEdit.getText().toString()).append('|')
+				.append(printMixMatchBox.isChecked()).append('|')
+				.append(bigPricePrintoutBox.isChecked()).append('|')
+				.append(printUnitAndQuantityBox.isChecked()).append('|')
+				.append(selBlackBackgroundBox.isChecked()).append('|')
+				.append(currencyEncodingSpinner.getSelectedItemPosition());
+		return snapshot.toString();
+	}
+
+	// Ask before throwing away unsaved edits; onDiscard performs the original navigation
+	public final void confirmDiscardChanges(Runnable onDiscard) {
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("You have unsaved printer settings. Save them before leaving?")
+				.setPositiveButton("Save", (dialog, which) -> onClick(confPrinterSetupButton))
+				.setNegativeButton("Discard", (dialog, which) -> onDiscard.run())
+				.setNeutralButton("Keep editing", null)
+				.show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
